A UserFlat that travels between components as a Parcelable arrives without its building number: getBuildingNumber() returns null on the receiving side even when the server sent one. The received copy should carry the same building number, with its type intact, whether it is a number, text or null. A hand-set value of a type that a Parcel cannot carry may fail instead of vanishing silently.

The class header admits the gap: the Parcel constructor and writeToParcel handle six fields, and buildingNumber is not one of them. Gson fills it from the building_number key, but writeToParcel stops after societyFlatId, and the constructor stops at the same point. Nothing fails. The rebuilt object just has null there, and the receiver cannot tell that apart from a flat that really has no building number. GatekeeperExpected reads its UserFlat through readParcelable, so it loses the value whenever it is itself parcelled.

The field is declared as Object, so the fix has to carry whatever type it holds. Writing String.valueOf(buildingNumber) would be the smallest step, but it would turn a number into text and a missing value into the four letters "null". Changing the field to String would alter the getter and setter that other code may use. Parcel already has writeValue and readValue for this purpose: they store a type marker with the value and handle null, String, the boxed numbers, Boolean, lists and maps. That covers what Gson produces for an untyped field, so I use that pair and leave the declaration alone.

Take a flat whose JSON has building_number 12. Gson stores the Double 12.0 for an Object field. Today writeToParcel puts id, idUser, societyId, flat, block and societyFlatId into the Parcel, and the copy's buildingNumber is null. With the new lines, 12.0 follows societyFlatId and comes back as the Double 12.0. For "B2" the copy now holds the String "B2" instead of null, and a flat with JSON null still gives null.

The new value goes last on both sides, so the six existing reads keep their positions. Order matters beyond this class too: an enclosing object probably reads more of its own fields after this one, so a write without the matching read would shift them all. I pass the class loader of UserFlat to readValue, so that an application type put in through the setter can be resolved as well. There are two limits. A JSON object comes back as an ordinary map with equal entries, not as Gson's own map class. And writeValue throws a RuntimeException for a type it does not support, where today the value is dropped without a word. Only the setter could introduce such a type, and I think a clear failure is better than silent loss; whether any caller does this still has to be checked. The comments on the header, the constructor and writeToParcel all need to match the new behaviour.

A test should write a UserFlat to a Parcel, reset the data position and rebuild it through CREATOR, with buildingNumber as a Double, a String and null, comparing type as well as value. It should also write a sentinel int after the object and read it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,7 @@
 /*
  * Holds one record that Gson fills from JSON keys and that Android passes between components as a
- * Parcelable. The Parcel constructor and writeToParcel handle six fields, ints and strings, in one
- * fixed order. BuildingNumber is not written, so a copy rebuilt from a Parcel has it null.
+ * Parcelable. The Parcel constructor and writeToParcel handle all seven fields in one fixed order:
+ * six ints and strings, then buildingNumber, which is stored together with its runtime type.
  */
 package com.android.omkar.model.expectedVisitor;
 
@@ -44,8 +44,9 @@
     private Object buildingNumber;
 
     /**
-     * Reads back in the write order id, idUser, societyId, flat, block, societyFlatId; a skipped
-     * or swapped read would misassign every field after it.
+     * Reads back in the write order id, idUser, societyId, flat, block, societyFlatId,
+     * buildingNumber; a skipped or swapped read would misassign every field after it. The class
+     * loader lets readValue resolve application types as well as the platform ones.
      */
     protected UserFlat(Parcel in) {
         id = in.readInt();
@@ -54,6 +55,7 @@
         flat = in.readString();
         block = in.readString();
         societyFlatId = in.readInt();
+        buildingNumber = in.readValue(UserFlat.class.getClassLoader());
     }
 
     public static final Creator<UserFlat> CREATOR = new Creator<UserFlat>() {
@@ -132,6 +134,9 @@
 
     /**
      * Strings may be null here, because writeString and readString carry null through the Parcel.
+     * So may buildingNumber: writeValue records null or the type of the value, and covers every
+     * type that Gson yields for an Object field. It throws a RuntimeException for a type that a
+     * Parcel cannot carry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,5 +146,6 @@
         dest.writeString(flat);
         dest.writeString(block);
         dest.writeInt(societyFlatId);
+        dest.writeValue(buildingNumber);
     }
 }
